The pincode check on the search screen only rejects empty, too-short or zero-leading values. Anything else goes straight into Long.parseLong. Input containing a letter, space or other symbol throws and takes the activity down. Values like "+56000" or seven-digit strings pass and reach the server. Anything that is not exactly six digits should be refused with the usual "Enter valid Pincode" message.

In chkField, once the field is known to be non-empty, the pincode branch evaluates Long.parseLong(ObjVal)==0 first. Only after that does it test for a leading "0" and a length below 6. The inline comment says the value "is expected to hold digits only", but nothing makes sure of that. Probably the layout restricts the keyboard to numbers. Even so, a paste or a hardware keyboard can still put other text in the field. For "56a001", parseLong throws a NumberFormatException inside the click listener. Nothing catches it, so the app crashes instead of showing a toast. The length test only rejects values shorter than 6. A very long digit string therefore overflows parseLong, which is another crash. A seven-digit "5600011" passes every condition and is sent as the Pincode property.

Signs are a quieter problem. parseLong accepts a leading '+' or '-'. "+56000" is six characters, parses to 56000, and does not start with "0". It is accepted today and goes to the service as the lookup key. The file is built around a six-digit pincode, so the check should accept exactly that.

One option is to wrap parseLong in a try/catch and treat NumberFormatException as invalid. That would still let signed values and over-long values through, so it fixes only part of the problem. I will instead scan the cleaned value for characters outside '0'..'9' and require the length to be exactly 6. These checks go ahead of the existing conditions, and because the condition short-circuits, parseLong only ever sees six ASCII digits and cannot throw. I compare against the character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, which are not a valid pincode. The zero and leading-zero tests stay as they are, so "012345" and "000000" are still rejected with the same toast. The empty-field branch and its "Enter the Pincode" message come before all of this and do not change.

The newline and '|' stripping still happens first, so a value with a stray newline is cleaned before the digit scan, just as before. The doc comment above chkField lists example results, and its examples now need the new cases. The inline comment claiming digits are merely "expected" becomes false, so it has to change too. Callers see one behaviour change only: inputs that used to crash or pass with the wrong shape now get "Enter valid Pincode", focus returns to the field, and no request is started. The search button is disabled only after chkField returns true, so it stays enabled for these rejected inputs.

Under the new lines, "56a001" fails the digit scan and shows the toast. "5600011" and "+56000" fail too, on length and on the '+' respectively. "560001" still passes. A test should pin down those four inputs, plus "012345" and an empty field, so the existing messages stay put.

@@ -163,7 +163,9 @@
 	 * Checks run only when Mess starts with "Pin", so Mess needs at least three characters.
 	 * Newlines are removed by first mapping them to '|' and then deleting every '|', so a typed
 	 * '|' is dropped too. For example, "560001" passes, "012345" fails on its leading zero,
-	 * "12345" fails for being too short, and an empty field asks for the pincode.
+	 * "12345" fails for being too short, "5600011" fails for being too long, "56a001" and
+	 * "+56000" fail for holding something other than digits, and an empty field asks for the
+	 * pincode.
 	 */
 	private boolean chkField(Object obj, String Mess){
 		String ObjVal;
@@ -181,8 +183,17 @@
 		 		((EditText)obj).requestFocus();
 		 		return false;
 		 	}
-		// The value is parsed with Long.parseLong, so it is expected to hold digits only.
-		if ((Long.parseLong(ObjVal)==0)||(ObjVal.substring(0, 1).equals("0"))||(ObjVal.length()<6))
+		// Only exactly six ASCII digits make a pincode. These are checked before
+		// Long.parseLong runs, so letters, signs or overlong input are rejected instead of throwing.
+		boolean allDigits = true;
+		for (int i = 0; i < ObjVal.length(); i++) {
+			char ch = ObjVal.charAt(i);
+			if ((ch < '0') || (ch > '9')) {
+				allDigits = false;
+				break;
+			}
+		}
+		if ((!allDigits)||(ObjVal.length()!=6)||(Long.parseLong(ObjVal)==0)||(ObjVal.substring(0, 1).equals("0")))
 		{	
 		Toast.makeText(PincodeFinder.this,"Enter valid Pincode",Toast.LENGTH_LONG).show();
 	 	((EditText)obj).requestFocus();
